The test helper that calls footballTV's private methods matches a method only by name and argument count. A wrongly typed argument therefore still reaches Method.invoke, which fails with a vague argument-mismatch error. If footballTV ever gains a second method with the same name and parameter count, the helper may invoke whichever one reflection lists first. The helper should pick a method only when the given arguments fit its parameter types, boxed primitives included. A call that fits no method should be reported as a missing method. Tests should pin down that such a call reaches no collaborator.

Today `call` walks `footballTV.class.getDeclaredMethods()`. It takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible, invokes it on `tv`, idles the main looper and returns the result. If nothing matches it throws `NoSuchMethodException(name)`. Its own comment states the limitation: argument types are not compared.

Two weaknesses follow from that. The first is about bad arguments. `call("internalShowFeatureView", "2")` finds the one-argument method by name and count, then hands a String to an int parameter. Method.invoke rejects that with an IllegalArgumentException about an argument type mismatch. That failure points at the reflection plumbing rather than at the test's mistake. `2L` and `null` for the same int parameter fail the same way. The second weakness is about overloads. The order of `getDeclaredMethods` is unspecified. If footballTV ever has two methods with one name and one arity, the helper invokes whichever happens to come first. The test could then silently exercise the wrong code.

What I want is for `call` to select a method only when every argument fits its parameter. When no method fits, the answer should be the same `NoSuchMethodException(name)` that a misspelt name already gives. Overloads then resolve by what the test actually passes. A mistyped call says plainly that no such method exists.

Reflection always receives the arguments boxed, because `call` takes `Object...`. A parameter of type int therefore sees an Integer. Comparing `types[i]` with `arg.getClass()` directly would refuse every primitive call the file makes today. I need a table from each primitive class to its wrapper. I will keep it as a static map filled in a static block, covering the eight primitives. That keeps the check a single lookup and avoids a chain of if statements in the matching loop.

For a primitive parameter, I accept an argument only when it is non-null and its class is exactly the wrapper from that table. For a reference parameter, I accept null, or any argument for which `types[i].isInstance(arg)` holds. Array parameters fall out of the same rule: `int[].class.isInstance(new int[]{0, 12})` is true, and an Integer array is not an instance of `int[]`. The length check moves into the same helper. That way `call` asks one question, `accepts(m.getParameterTypes(), args)`, and the loop simply carries on to the next declared method when it gets no. That is exactly what lets a second overload be found.

Method.invoke itself allows widening, so an Integer can be passed to a long parameter. I considered mirroring that rule. I am choosing exact wrapper matching instead. These tests exist to reproduce what Unity hands the activity. A test that wants a long or float parameter should say so with `2L` or `2f` rather than lean on an implicit conversion. Exact matching also keeps the rule short enough to state in one comment. Nothing in the present calls needs widening. `internalShowFeatureView` is called with int literals, which box to Integer. `internalFlurryButton` is called with an int array. All other calls pass no arguments, which the length check accepts trivially.

I also looked at turning the mismatch into a richer message listing the argument types. I am leaving the exception text as the bare name, as it is today. The new tests assert on it with `getMessage()`, and keeping it unchanged means a misspelt name and a mistyped call look the same to a reader of the failure. Both mean the test asked for a method footballTV does not have.

Here are two concrete inputs under both versions. With `call("internalShowFeatureView", "2")`, today the name and count match and invoke throws IllegalArgumentException. Afterwards the String is not an Integer, no declared method fits, and the result is `NoSuchMethodException` with message `internalShowFeatureView`. With `call("internalFlurryButton", (Object) new Integer[]{0, 12})`, today invoke fails with a type mismatch. Afterwards the array is refused by `isInstance`, the method is not found, and FlurryAgent logs nothing. The existing `call("internalFlurryButton", (Object) new int[]{0, 12})` still matches and still logs `chooseClub {Club ID:=12}`.

The null case deserves care in the test. When the loop variable has static type Object and holds null, Java wraps it as a single null element rather than treating it as the varargs array itself. The helper therefore sees `args.length == 1` with a null entry, and the primitive branch refuses it. A Long in the same position is refused because its class is not Integer. Both should end with nothing logged under Platform, since the method is never invoked and `launch` by itself logs nothing there, as f3 and the same-position test imply.

The tests I am adding pin down three things. A String for an int parameter is a missing method, checked with `@Test(expected = NoSuchMethodException.class)`. A Long or a null for the same parameter is refused with the method's name as the message and without any Platform line. An Integer array for the int-array parameter of `internalFlurryButton` is refused and leaves FlurryAgent silent. The last two use try and fail, so I need the static import of `fail` next to the other assertions. The map and the static block need `HashMap` and `Map` from java.util, placed in alphabetical order among the existing imports.

The comment inside `call` that says types are not compared becomes false. I will rewrite it to say that name, count and types are all matched, and why. The comment at the f8 call, about the cast making the array the single varargs element, stays true and still explains why the cast is there. No existing assertion changes. Every existing call passes arguments that already fit their parameters exactly, so each test invokes the same method as before and sees the same logs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** footballTV as Unity drives it: its private methods called by reflection, the main looper run after each. */
@@ -56,6 +59,20 @@
      */
     private footballTV tv;
 
+    /** The wrapper each primitive parameter takes, since call hands every argument over boxed. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     @After
     public void unpaid() throws Exception {
         // Runs after every test so a paid-store test cannot make later tests see paid purchases.
@@ -77,9 +94,10 @@
     }
 
     private Object call(String name, Object... args) throws Exception {
-        // Methods are matched by name and argument count only; argument types are not compared.
+        // Methods are matched by name, argument count and argument types, so neither an overload
+        // nor a wrongly typed argument is picked by accident.
         for (Method m : footballTV.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 Object result = m.invoke(tv, args);
                 // Idling after each call runs anything the method posted, so checks see its full
@@ -89,6 +107,25 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                // A primitive takes only its own wrapper; null or a wider or narrower box is
+                // refused.
+                if (arg == null || WRAPPERS.get(types[i]) != arg.getClass()) {
+                    return false;
+                }
+            } else if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void idle() {
@@ -157,6 +194,28 @@
         call("internalHideFeatureView");
         call("internalShowFeatureView", 2);
         assertEquals(Arrays.asList("code 5 Rect(200, 394 - 800, 480)", "code 6", "code 5 Rect(200, 394 - 800, 480)"), logs("Platform"));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void stringForIntParameterFindsNoMethod() throws Exception {
+        launch();
+        // A string where internalShowFeatureView takes an int matches no method, rather than
+        // failing inside invoke.
+        call("internalShowFeatureView", "2");
+    }
+
+    @Test
+    public void longOrNullForIntParameterIsRefusedAndSendsNothing() throws Exception {
+        launch();
+        for (Object arg : new Object[]{2L, null}) {
+            try {
+                call("internalShowFeatureView", arg);
+                fail(arg + " matched an int parameter");
+            } catch (NoSuchMethodException e) {
+                assertEquals("internalShowFeatureView", e.getMessage());
+            }
+        }
+        assertTrue(logs("Platform").isEmpty());
     }
 
     @Test
@@ -290,6 +349,20 @@
         // array parameter.
         call("internalFlurryButton", (Object) new int[]{0, 12});
         assertEquals(Arrays.asList("chooseClub {Club ID:=12}"), logs("FlurryAgent"));
+    }
+
+    @Test
+    public void integerArrayForIntArrayParameterIsRefused() throws Exception {
+        launch();
+        // An Integer array is not an int array, so internalFlurryButton is not found and Flurry
+        // logs nothing.
+        try {
+            call("internalFlurryButton", (Object) new Integer[]{0, 12});
+            fail("Integer[] matched an int[] parameter");
+        } catch (NoSuchMethodException e) {
+            assertEquals("internalFlurryButton", e.getMessage());
+        }
+        assertTrue(logs("FlurryAgent").isEmpty());
     }
 
     @Test
